The add-superuser dialog leaves no trace of what it did. When Apply does nothing, there is no way to tell whether the field validation or the password check stopped it. When the request goes out or succeeds, nothing records which login was involved. A presenter used without a success callback fails with a bare NullPointerException after the user has already been created on the server. I want the dialog's decisions logged on the client: which check blocked an apply, which login is being added, when it succeeded, and a clear message when the callback is missing or cleared. Passwords must never be logged.

Today `onApply` folds both checks into one condition, `validation.validate() && validatePasswd()`. When that condition is false the method returns without a word, so a failed apply looks the same whatever the cause. When it is true, an `EditSuperUserAction` is sent, and on success `handleSuccess` unbinds the form and calls `successCallback.onSuccess(null)` with no check. The comment there already says the callback must be set beforehand. If it is not, the result is a NullPointerException from inside an RPC callback. By then the superuser exists on the server, which is about the worst moment to find the setup mistake.

The fix is client-side logging through `java.util.logging`. GWT emulates that package, so it needs no new dependency and stays in the standard library. It also does not tie this presenter to a particular log handler, which is probably configured in the module. I add a `private static final Logger` named after the class so the output can be filtered per class. The imports `java.util.logging.Level` and `java.util.logging.Logger` go right under the package line, ahead of the existing `com.google` block.

To say which check failed, the single `&&` condition has to become two separate checks, each with an early return. The semantics stay as they were: `validation.validate()` runs first, and `validatePasswd()` runs only if it passed, just as the short-circuit guaranteed. Either failure still sends nothing. Each branch logs at FINE, since a rejected form is ordinary user behaviour and should not flood INFO. I reword the old comment about the short-circuit so it describes the new shape truthfully.

I considered keeping the combined condition and adding one "validation failed" message after it. That would not tell the two causes apart, and that distinction is the point of the task, so I split it.

Before sending, I read the login into a local `loginValue` so that the send message and the success message in the anonymous callback report the same value. It has to be `final` to be captured by the inner class. I avoid the name `login` because `onBind` uses an inherited field by that name, and shadowing it would be confusing. The argument order of `EditSuperUserAction` is unchanged: login, trimmed password, `true`. Reading the login one statement earlier changes nothing, because it was already evaluated before the password in the argument list. Only the login goes into the log. The password is never concatenated into any message, and a comment next to the send says so, so nobody adds it later.

In `handleSuccess`, I log at INFO that the superuser was added. The order "unbind, then notify" stays as the comment describes. Before the callback is called, a null `successCallback` now produces a SEVERE message naming the login and saying that `setSuccessCallback` must be called before apply. I deliberately do not skip the call when the callback is null. Turning the crash into a silent no-op would change behaviour that a caller might notice, and the task asks for diagnostics, not a new contract. The call therefore still throws as before, but the log now explains why. I update the comment there to match.

`setSuccessCallback` is the other natural place for diagnostics. `AddSuperUserCommand` sets the callback from `param.getCallbackSafe()`, which is probably never null, so normal use should be quiet. If someone passes null, a WARNING says that applying will fail after the user is added. If an existing callback is replaced by a different one, a FINE message records it. The assignment itself stays unconditional, so the stored value and `getSuccessCallback()` behave exactly as today. `onBind` gets one FINE line after the validator is attached, which confirms that the login was marked required and tied to `notEmptyValidator`. That is useful when an empty login unexpectedly passes.

Two examples show the difference. First, an apply with an empty login: `validation.validate()` is false because of `notEmptyValidator`. Before, the method returns silently. After, it returns with the FINE entry "Superuser not added: form validation failed", and `validatePasswd()` is still not called. Second, an apply with login "admin" and password "  secret ": both checks pass and the action is sent with "admin", "secret" and `true`, just as now. The log gains "Sending EditSuperUserAction to add superuser 'admin'" and, once the server answers, "Superuser 'admin' added". If the callback was never set, the SEVERE line appears just before the same NullPointerException as today.

A test should pin several things down. A failing field validation must not call `validatePasswd()` or `dispatch.execute`. A failing password check must not call `dispatch.execute`. Success must still unbind before notifying. No log record may contain the password text. Capturing records with a test `Handler` on the class logger makes the messages and levels easy to assert. The null-callback case should still throw, so the test confirms that behaviour is unchanged and only explained.

@@ -5,6 +5,9 @@
  * setSuccessCallback, which must be set before the form is applied.
  */
 package ru.weldalix.sec.client.superuser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -42,6 +45,11 @@
     //колбек, срабатывающий после успешного добавления пользователя
     private AsyncCallback<Void> successCallback;
 
+    /**
+     * \brief Журнал диагностики формы добавления супер-пользователя.
+     */
+    private static final Logger LOG = Logger.getLogger(AddSuperUserPresenter.class.getName());
+
     @Inject
     public AddSuperUserPresenter(FormDisplay display, EventBus eventBus)
     {
@@ -61,25 +69,42 @@
     @Override
     public void onApply()
     {
-        // Because of the short-circuit &&, validatePasswd runs only when field validation passes.
-        // If either check fails, nothing is sent.
-        if (validation.validate() && validatePasswd())
+        // The checks are made one by one so the log tells which of them stopped the apply.
+        // validatePasswd still runs only when field validation passes. If either check fails,
+        // nothing is sent.
+        if (!validation.validate())
         {
-            // The password is trimmed before sending. The third argument is true here, whereas the
-            // change-password form passes false.
-            dispatch.execute(new EditSuperUserAction(getLogin().getValue(), getPassword().getValue().trim(), true),
-                    new SafeBasicCallback<EmptyResult>(getDisplay())
+            LOG.fine("Superuser not added: form validation failed");
+            return;
+        }
+        if (!validatePasswd())
+        {
+            LOG.fine("Superuser not added: password check failed");
+            return;
+        }
+        final String loginValue = getLogin().getValue();
+        // Only the login is logged; the password never goes to the log.
+        LOG.info("Sending EditSuperUserAction to add superuser '" + loginValue + "'");
+        // The password is trimmed before sending. The third argument is true here, whereas the
+        // change-password form passes false.
+        dispatch.execute(new EditSuperUserAction(loginValue, getPassword().getValue().trim(), true),
+                new SafeBasicCallback<EmptyResult>(getDisplay())
+                {
+                    @Override
+                    protected void handleSuccess(EmptyResult value)
                     {
-                        @Override
-                        protected void handleSuccess(EmptyResult value)
+                        LOG.info("Superuser '" + loginValue + "' added");
+                        // The form is unbound before the caller is notified. successCallback
+                        // must already be set; a missing one is logged before the call fails.
+                        unbind();
+                        if (successCallback == null)
                         {
-                            // The form is unbound before the caller is notified. successCallback
-                            // must already be set, since it is called without a check.
-                            unbind();
-                            successCallback.onSuccess(null);
+                            LOG.severe("Superuser '" + loginValue + "' added, but no success callback is set;"
+                                    + " setSuccessCallback must be called before the form is applied");
                         }
-                    });
-        }
+                        successCallback.onSuccess(null);
+                    }
+                });
     }
 
     /**
@@ -87,6 +112,14 @@
      */
     public void setSuccessCallback(AsyncCallback<Void> successCallback)
     {
+        if (successCallback == null)
+        {
+            LOG.warning("Success callback cleared; applying the form will fail after the superuser is added");
+        }
+        else if (this.successCallback != null && this.successCallback != successCallback)
+        {
+            LOG.log(Level.FINE, "Success callback of the add superuser form replaced");
+        }
         this.successCallback = successCallback;
     }
 
@@ -101,5 +134,6 @@
         // validation in onApply.
         login.setValidationMarker(true);
         validation.validate(login, notEmptyValidator);
+        LOG.log(Level.FINE, "Add superuser form bound; login marked as required");
     }
 }
